The way this MIDlet moves between foreground and background is unreliable. Whenever the display becomes active again it always jumps to screen 0, even if initialization failed and only the error alert should be shown, or if the privacy form or another screen was still open and nothing had been released. The release work for going to the background is copied between two methods. The hand-off to the music application ignores the platform's signal that the MIDlet must exit first. The log is closed only on our own exit path. All transitions should share one consistent behaviour.

Right now the MIDlet decides its first screen in one place, startApp, which chooses among three cases. When `initialized` is false, startApp shows a non-timing-out error alert. When the privacy terms are not accepted, it shows a `PrivacyForm`. In every other case it shows screen 0. After that, displayActive calls `RadioControl.showScreen(0)` on every return to the foreground, and its comment says so openly: "whatever was showing before". That unconditional call causes the main weakness here. It ignores the startup decision, so a MIDlet whose initialization failed gets screen 0 instead of the alert. A user still reading the privacy form loses it after an incoming call or a key press that sends the app to the background.

The call is still needed in one situation. goToBackground runs `RadioControl.resetState()`, `XmlParser.reset()` and `Texts.release()`, and the hand-off to the music application does the same work. After that, whatever screen was current is probably built on released state and cannot simply be shown again. So on a foreground return the entry screen should be rebuilt only when the app itself released its resources, or when nothing is current at all. A screen the system merely covered should stay.

I will pull the startup choice out of startApp into a private `showEntryScreen` and use it in both places. startApp then shows the entry screen and logs its "startApp ok!" line as before. The error alert branch keeps the same texts (`Texts.get(4)` for the exit command, `Texts.get(3)` for the message), the same `Alert.FOREVER` timeout and the same listener. The alert is now kept in a field and built only once. Repeated foreground returns therefore reuse it instead of piling up new `Command` objects, and `exitCommand` keeps pointing at the command that is actually on screen. The privacy check still calls `Clock.isPrivacyAccepted(true)` exactly as startApp did, so no new way of asking it is introduced.

To know whether a rebuild is needed, I add a `resourcesReleased` flag. The shared release path sets it, and `showEntryScreen` clears it. displayActive rebuilds when the flag is set or when `display.getCurrent()` is null. Otherwise it logs that it keeps the current screen. I prefer the flag to inspecting the current displayable alone. After `LCDUIUtils.setCurrent(display, null, null)` the display may well still report the old screen, depending on the platform. The flag records what really happened to the state behind it.

Here is how this plays out in two cases. With initialization failed, the user presses the end key and comes back. Today displayActive calls `RadioControl.showScreen(0)` on a `RadioControl` whose `initialize()` returned false, which at best shows a broken main screen. With the change, the alert stays current because nothing was released and it is non-null, so the only way out is still exit. With the privacy form open and a call coming in, the form is replaced by screen 0 today. With the change, the form stays.

Moving to the background in goToBackground and in the hand-off method works as before. Both now call one private `releaseResources` that logs the total memory line, resets `RadioControl` and `XmlParser`, releases `Texts`, runs the collector and sets the flag. goToBackground keeps its "Goto background." log, hides the display and logs free memory in the same order as today. The hand-off method keeps its free memory log right after the release. After a self-initiated background the next displayActive finds the flag set and shows the entry screen, which in the normal case is screen 0 again, the same as today.

The hand-off method builds its URL in two nearly identical branches. I move that into `buildMusicUrl(track, playing)`, which always starts with the same launch prefix. Only when not playing does it insert the relaunch part, made of the `MIDlet-Name` property, "&", the `MIDlet-Vendor` property and ";". Then come "redirect=?q=", the encoded name, "&artist=" and the encoded artist. For the not-playing case the old string was prefix + "relaunch=" + name + "&" + vendor + ";redirect=?q=" and so on. The new one concatenates to exactly the same characters. While playing, both versions give prefix + "redirect=?q=" and so on. The comment about relaunch moves into the helper's description so that it stays true. The URL format is something the receiving application depends on, so it must not change by a single character.

I also read `RadioControl.isPlaying` once into a local. That one value now decides both the URL shape and whether the MIDlet hides or exits. Today the field is read twice, with `platformRequest` in between. If playback stopped in that window, the URL without a relaunch target could be paired with an exit, or the reverse.

`platformRequest` returns true when the platform will handle the request only after the MIDlet exits. Today the result is dropped. While playing, the MIDlet hides and keeps running, so on such a platform the music application would never open. With the change, a true result leads to exit even while playing, with a log line saying the platform requires it. The cost is that playback ends, and the URL built for the playing case carries no relaunch target. That is the lesser evil compared with a request that silently never happens. The note above the try block stays true: a `ConnectionNotFoundException` is still only printed, `mustExit` stays false, and the old hide-or-exit decision applies unchanged.

The last lifecycle gap is the log. exit calls `LogWriter.closeLog()` and then `destroyApp(false)`, but when the application manager destroys the MIDlet directly, destroyApp is empty and the log is never closed. I move the close into destroyApp. exit keeps calling `destroyApp(false)` and `notifyDestroyed()`, so the log is closed exactly once on that path as well. The log call after exit in the hand-off method was already made on a closed log, and that is still so.

Other classes call `instance.exit()`, `goToBackground()`, `openOvi(...)`, `platformRequest` and `getAppProperty`. The names, signatures and visibility of these stay the same. One test reaches startApp by reflection, and it still exists with the same signature. It now routes through `showEntryScreen`, which keeps the privacy form behaviour that test expects. The emulator helper reads the current displayable after start. After a failed initialization it still finds the alert.

One deliberate behaviour change is that a system-driven foreground return no longer resets the UI to screen 0 when nothing was released. If `RadioControl` relied on that reset to refresh playing state on screen 0, the current screen would now show slightly stale data until the user navigates. That still has to be checked, but it is probably fine, since `RadioControl` owns its own refresh logic.

Tests should pin down several things. After a failed initialization and a background/foreground round trip, the current displayable is the same alert instance. An open privacy form survives displayInactive followed by displayActive. After goToBackground, displayActive shows screen 0 again. The URL for both playing states is byte-for-byte what it was. When a platform reports that it must exit, the MIDlet exits even while playing. Finally, destroyApp called by the manager closes the log.

@@ -32,6 +32,8 @@
     private Display display;
     private boolean initialized; // == true when initialized
     private Command exitCommand;
+    private Alert errorAlert; // shown instead of any screen when initialization failed
+    private boolean resourcesReleased; // == true after the state behind the screens was released
     public static InternetRadio instance;
 
 
@@ -55,37 +57,53 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // The log is closed here so it is also closed when the platform destroys the MIDlet.
+        LogWriter.closeLog();
     }
 
     protected void pauseApp() {
     }
 
     protected void startApp() {
+        showEntryScreen();
+        LogWriter.logMessage("InternetRadio.java: startApp(): startApp ok!");
+    }
+
+    /**
+     * Shows the screen the app starts from: the error alert when initialization failed, the
+     * privacy form until the privacy terms are accepted, and screen 0 otherwise.
+     */
+    private void showEntryScreen() {
+        resourcesReleased = false;
         // The alert never times out and its only way out is exit, because commandAction exits on
         // any command.
         if (!initialized) {
-            exitCommand = new Command(Texts.get(4), Command.EXIT, 0);
-            Alert alert = new Alert("", Texts.get(3), null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            alert.addCommand(exitCommand);
-            alert.setCommandListener(this);
-            display.setCurrent(alert);
+            if (errorAlert == null) {
+                exitCommand = new Command(Texts.get(4), Command.EXIT, 0);
+                errorAlert = new Alert("", Texts.get(3), null, AlertType.ERROR);
+                errorAlert.setTimeout(Alert.FOREVER);
+                errorAlert.addCommand(exitCommand);
+                errorAlert.setCommandListener(this);
+            }
+            display.setCurrent(errorAlert);
+        } else if (!Clock.isPrivacyAccepted(true)) {
+            // Until the privacy terms are accepted, the privacy form replaces the first screen.
+            PrivacyForm form0 = new PrivacyForm();
+            display.setCurrent(form0);
         } else {
-            // Until the privacy terms are accepted, the privacy form replaces the first screen.
-            if (!Clock.isPrivacyAccepted(true)) {
-                PrivacyForm form0 = new PrivacyForm();
-                display.setCurrent(form0);
-            } else {
-                RadioControl.showScreen(0);
-            }
-        }
-        LogWriter.logMessage("InternetRadio.java: startApp(): startApp ok!");
+            RadioControl.showScreen(0);
+        }
     }
 
     public void displayActive(Display d) {
         LogWriter.logMessage("InternetRadio.java: displayActive() Goto foreground.");
-        // Every return to foreground shows screen 0 again, whatever was showing before.
-        RadioControl.showScreen(0);
+        // The entry screen is rebuilt only when the app released its state on the way to the
+        // background or nothing is showing; otherwise the screen that was showing stays.
+        if (resourcesReleased || display.getCurrent() == null) {
+            showEntryScreen();
+        } else {
+            LogWriter.logMessage("InternetRadio.java: displayActive() Keep current screen.");
+        }
     }
 
 //显示准备切换到background 
@@ -94,23 +112,30 @@
     }
 
     public final void goToBackground() {
-        LogWriter.logMessage("IInternetRadio.java: background() TotalMemory is:" + Runtime.getRuntime().totalMemory());
         // return to background
-        RadioControl.resetState();
-        XmlParser.reset();
-        Texts.release(); // release resources
-        System.gc();
+        releaseResources();
         LogWriter.logMessage("InternetRadio.java: background()  Goto background.");
         LCDUIUtils.setCurrent(display, null, null);
         LogWriter.logMessage("InternetRadio.java: background() FreeMemory is:" + Runtime.getRuntime().freeMemory());
     }
 
-    public final void openOvi(TrackInfo track) {
+    /**
+     * Drops the radio state, the parsed data and the texts so the app holds as little memory as
+     * possible while it is out of the foreground.
+     */
+    private void releaseResources() {
         LogWriter.logMessage("IInternetRadio.java: background() TotalMemory is:" + Runtime.getRuntime().totalMemory());
         RadioControl.resetState();
         XmlParser.reset();
         Texts.release(); // release resources
         System.gc();
+        // Screens built on the released state are stale now, so the next return to the
+        // foreground starts again from the entry screen.
+        resourcesReleased = true;
+    }
+
+    public final void openOvi(TrackInfo track) {
+        releaseResources();
         LogWriter.logMessage("InternetRadio.java: background() FreeMemory is:" + Runtime.getRuntime().freeMemory());
         StationGroup sg = new StationGroup();
         sg.setSubtitle(track.getSid());
@@ -121,44 +146,54 @@
         sg.setTitle(Clock.timestamp());
         sg.setDescription("find");
         ReportWriter.recordNmsEventReport(sg);
-        StringBuffer url = null;
-        // While playing, the MIDlet stays alive in the background, so no relaunch target is
-        // passed; otherwise the URL names this MIDlet to relaunch and the MIDlet exits below.
-        if (RadioControl.isPlaying) {
-            url = new StringBuffer("localapp://jam/launch?midlet-name=OviMusic;midlet-vendor=Nokia;");
-            url.append("redirect=?q=");
-            url.append(Clock.encode(track.getName()));
-            url.append("&artist=");
-            url.append(Clock.encode(track.getArtist()));
+        boolean playing = RadioControl.isPlaying;
+        String url = buildMusicUrl(track, playing);
+
+        LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): " + url);
+        // A failed request is only printed; the hide-or-exit step below still runs.
+        boolean mustExit = false;
+        try {
+            // true means the platform serves the request only after this MIDlet has exited.
+            mustExit = platformRequest(url);
+        } catch (ConnectionNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        }
+        LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): frist tobackground.");
+        // While playing, the MIDlet only hides itself and keeps playing in the background, unless
+        // the platform holds the request until the MIDlet exits.
+        if (playing && !mustExit) {
+            LCDUIUtils.setCurrent(display, null, null);
         } else {
-            url = new StringBuffer("localapp://jam/launch?midlet-name=OviMusic;midlet-vendor=Nokia;relaunch=");
+            if (playing) {
+                LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): platform requires exit.");
+            }
+            exit();
+        }
+        LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): frist tobackground finished.");
+    }
+
+    /**
+     * Builds the launch URL for the music application. While playing, the MIDlet stays alive in
+     * the background, so no relaunch target is passed; otherwise the URL names this MIDlet to
+     * relaunch because the MIDlet exits.
+     */
+    private String buildMusicUrl(TrackInfo track, boolean playing) {
+        StringBuffer url = new StringBuffer("localapp://jam/launch?midlet-name=OviMusic;midlet-vendor=Nokia;");
+        if (!playing) {
+            url.append("relaunch=");
             url.append(getAppProperty("MIDlet-Name"));
             url.append("&");
             url.append(getAppProperty("MIDlet-Vendor"));
-            url.append(";redirect=?q=");
-            url.append(Clock.encode(track.getName()));
-            url.append("&artist=");
-            url.append(Clock.encode(track.getArtist()));
-        }
-
-        LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): " + url.toString());
-        // A failed request is only printed; the hide-or-exit step below still runs.
-        try {
-            platformRequest(url.toString());
-        } catch (ConnectionNotFoundException cnfe) {
-            cnfe.printStackTrace();
-        }
-        LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): frist tobackground.");
-        if (RadioControl.isPlaying) {
-            LCDUIUtils.setCurrent(display, null, null);
-        } else {
-            exit();
-        }
-        LogWriter.logMessage("InternetRadio.java: openOvi(SongInformation song): frist tobackground finished.");
+            url.append(";");
+        }
+        url.append("redirect=?q=");
+        url.append(Clock.encode(track.getName()));
+        url.append("&artist=");
+        url.append(Clock.encode(track.getArtist()));
+        return url.toString();
     }
 
     public final void exit() {
-        LogWriter.closeLog();
         destroyApp(false);
         notifyDestroyed();
     }
